When a product type can't be deleted because products still use it, the user gets only a brief generic notice and has to hunt for those products. Show which type is blocked and list every product using it, on screen until the user closes it.

When listEdit is not empty, the delete request ends in a single MyToast.show call with the fixed text "HAPUS GAGAL\nDATA MASIH DIPAKAI DI PRODUK". The refusal itself is right, but the message names neither the type nor the products that block it. The blocking rows are already in listEdit at that moment, so the information is available and simply thrown away. The user has to search the products by hand before trying again.

I considered appending the names to the existing toast. A toast disappears by itself, and recent Android versions cut plain text toasts to two lines, which the current text already fills. An AlertDialog suits a list better, because it stays until it is closed and its message area scrolls, so I don't need to cap the number of products. The delete path already opens a dialog through deleteDialog when listEdit is empty, so a dialog for the refused case fits beside it. I keep the words "HAPUS GAGAL" as the title, and the only button closes the dialog without touching the data.

Take a type named KAPAL with two products, code 001 named JANGKAR and code 002 named TALI. Today the toast shows the same two fixed lines as for any other type. With the new dialog the title is "HAPUS GAGAL", and the message reads "KAPAL MASIH DIPAKAI DI PRODUK:" followed by the lines "- 001 JANGKAR" and "- 002 TALI". For a type with no products, listEdit is empty and deleteDialog(jenis) is still called as before.

The new function is only reached from the else branch, so the list always has at least one entry. The message string is built before the dialog is shown, so later changes to listEdit can't alter what the user reads. A test should pin down that a type in use opens the dialog with one line per product, that nothing is deleted when it is closed, and that an unused type still gets the confirmation question.

@@ -425,7 +425,7 @@
         if (listEdit.isEmpty()){
             deleteDialog(jenis)
         } else {
-            MyToast.show("HAPUS GAGAL\nDATA MASIH DIPAKAI DI PRODUK")
+            usedDialog(jenis, listEdit)
         }
     }
 
@@ -453,6 +453,21 @@
     }
 
     /**
+     * Tells the user that the type cannot be deleted and lists every product that still uses it,
+     * one per line. The dialog stays open until it is closed, and a long message scrolls.
+     */
+    private fun usedDialog(kiosJenis: KiosJenis, produk: List<Kios>){
+        val daftar = produk.joinToString("\n") { "- ${it.kode} ${it.nama}" }
+        val builder = AlertDialog.Builder(myContext)
+        builder.setTitle("HAPUS GAGAL")
+        builder.setMessage("${kiosJenis.nama} MASIH DIPAKAI DI PRODUK:\n$daftar")
+        builder.setPositiveButton("Tutup") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * Set each time a dialog opens and read by the photo callback, which checks isInitialized
      * first.
      */
